The linear and radial paths in createShader each carry their own copy of the same work. Both unpack and repack gradient points, and both finish the cache key from the colors, the optional stops and the matrix. A fix to one copy can easily miss the other, and a key that omits an input could return the wrong cached shader. Rework the method so these shared rules exist once and each path shows only what is particular to its gradient type. Callers must notice nothing: the same shaders, the same key values and the same linear/radial argument to the cache.

The job of createShader is to turn animated inputs into a cache lookup, and most of its length goes on two branches that do nearly the same thing. The linear branch takes the x and y out of the start and end points, packs them again, pulls the colors and stops into locals, chains a hash and calls getShader. The radial path does the same with one point and a distance. What really differs is small: which geometry goes into the key, which factory is created, and whether the third argument is true or false.

The part that worries me is the end of the key. Both paths multiply in the hash of the colors list, then the hash of the stops list or 0 when it is null, and then add Arrays.hashCode of the matrix. Those are the same three steps written twice. If someone adds an input to the gradient and extends only one copy, nothing fails at compile time. The forgotten path simply computes equal keys for inputs that differ, and the cache probably hands back a shader built for something else, which is an unpleasant thing to trace from the screen.

So I want one private method that takes the hash of the geometry, the GradientValues and the matrix, and returns the finished key. I call it gradientKey. Each path still computes its own geometry hash, because that is where they legitimately differ: the linear one chains the start and the end, while the radial one combines the start with the distance through o0_2.h. That split puts the boundary exactly where the two formulas stop being different.

The point handling has the same problem on a smaller scale. Unpacking with e and f and packing again with packFloats is spelled out for the linear start, spelled out again for the linear end, and written a third time, inlined, for the radial start. A small repackPoint covers all three. The cast to g2.b_2 and the read of its field a also appear twice, once for each evaluated point, so evaluatePoint takes those, along with the comment that says what evaluate must return.

I considered dropping the unpack and repack step altogether, since it looks like a round trip. I am not doing that. Whether packFloats gives back exactly the same long for every input, NaN coordinates included, is something I would have to check in that method, and the key depends on the resulting long. Keeping the step in one place costs nothing and leaves the question open for a separate look.

For the same reason I do not fold the repacking into evaluatePoint, tempting as that is. The radial distance is computed from the raw start and end, before any repacking. If evaluatePoint returned repacked values, the distance would come from them instead, and equality would again rest on the round trip being exact. With two separate methods, start and end stay raw, and only newStart and newEnd go through repackPoint, as they do today.

Another route would be to split the method into one builder for linear and one for radial. That moves more code around, yet leaves the duplicated key ending in both builders unless a shared helper is pulled out anyway. Once the shared steps are gone, each path is short enough to read in place, so the branch on the type can remain as it is. I also leave the single evaluation of the colors inline, because it occurs only once and has nothing to share.

To check the arithmetic, I take a linear gradient whose start hashes to 1, end to 2, colors to 3, with null stops and an empty matrix array. Under the present lines the hash goes 31, then 1023, then 31806, then 985986, and adding the matrix hash of 1 gives a key of 985987. Under the new lines the linear path stops at 1023 and passes it on. gradientKey then computes (3 + 1023) * 31 = 31806 and (0 + 31806) * 31 = 985986, and adds 1, so the key is 985987 again.

The radial side works out the same way. If o0_2.h returns 1000 for some start and distance, with the same colors, stops and matrix, the present lines give 31093, then 963883, then 963884. The new lines hand 1000 to gradientKey and reach the same three numbers. Int overflow makes no difference either, since the operations and their order are unchanged and wrapping behaves the same inside a method as outside it.

The null case for stops needs care, because it is easy to lose when moving code. A null list must contribute 0, while an empty list contributes 1, its own hash code. In the linear example an empty stops list gives 986018 rather than 985987, so the two remain distinct keys. The factories must also keep receiving the null itself, so I pass colorStops.colorStops straight through and replace it with nothing.

The existing comments have to follow the code. The worked example in the linear branch describes the whole chain up to 985986, which would sit wrongly above lines that now stop at 1023. I shorten it to the geometry part and put the rest of the sum beside gradientKey. The remark about the third argument stays in the linear path, since true and false still live at the two getShader calls, and the file's opening comment gains a sentence on where the shared part of the key is formed.

A test should pin the keys rather than the structure. With a recording cache it would capture the first and third arguments for a linear and a radial gradient, with null, empty and filled stops, and compare them with values taken from the present behaviour. It should also change the colors, stops and matrix one at a time, using values whose hashes are known to differ, and confirm that the key moves on both paths. The new methods are private, and createShader keeps its signature, so no caller has to change.

@@ -3,6 +3,8 @@
  * colors are evaluated against an AnimationState. The type byte then selects a linear or a radial
  * gradient, and a hash of every input becomes the key for TaskHolder.getShader. Each factory
  * object is passed to the cache so that it is invoked only when the cache needs a new shader.
+ * Both gradient types mix the colors, the stops and the matrix into the key through gradientKey,
+ * so only the hash of the points differs between them.
  */
 package app.graphics.shader;
 
@@ -35,6 +37,29 @@
 public abstract class ShaderFactory {
     public static final r_2 shaderCache = i_2.c(new InitializerFunction(6));
 
+    // evaluate must return a g2.b_2, whose field a carries the packed point used throughout
+    // createShader.
+    private static long evaluatePoint(SolidColorBrush point, AnimationState state) {
+        return ((g2.b_2) point.evaluate(state)).a;
+    }
+
+    // The x and y are taken out with e and f and packed again with packFloats, giving the long the
+    // shader factories receive.
+    private static long repackPoint(long point) {
+        return MarkdownRenderer.packFloats(g2.b_2.e(point), g2.b_2.f(point));
+    }
+
+    // Completes a cache key from the hash of the gradient's geometry. With a geometry hash of 1023,
+    // a colors hash of 3 and a stops hash of 0, the value is ((1023+3)*31+0)*31 = 985986, and the
+    // matrix's Arrays.hashCode is added to that. Missing stops count as 0.
+    private static int gradientKey(int geometryHash, GradientValues colorStops, float[] matrix) {
+        ArrayList gradientColors = colorStops.colors;
+        ArrayList gradientStops = colorStops.colorStops;
+        int hash = (gradientColors.hashCode() + geometryHash) * 31;
+        hash = ((gradientStops != null ? gradientStops.hashCode() : 0) + hash) * 31;
+        return Arrays.hashCode(matrix) + hash;
+    }
+
     public static final Shader createShader(
             byte shaderType,
             SolidColorBrush startPoint,
@@ -49,10 +74,8 @@
         l_2.f(state, "state");
         l_2.f(matrix, "matrix");
         l_2.f(cache, "cache");
-        // evaluate must return a g2.b_2, whose field a carries the packed point used throughout
-        // the rest of the method.
-        long start = ((g2.b_2) startPoint.evaluate(state)).a;
-        long end = ((g2.b_2) endPoint.evaluate(state)).a;
+        long start = evaluatePoint(startPoint, state);
+        long end = evaluatePoint(endPoint, state);
 
         GradientColorsProperty colorsProperty = colors.colors;
         // The count is copied onto the property before evaluate runs, so the evaluation sees the
@@ -62,30 +85,18 @@
 
         // 1 selects a linear gradient, anything else a radial one
         if (shaderType == 1) {
-            float x0 = g2.b_2.e(start);
-            float y0 = g2.b_2.f(start);
-            // The x and y are taken out with e and f and packed again with packFloats, giving the
-            // long the linear factory receives.
-            long newStart = MarkdownRenderer.packFloats(x0, y0);
+            long newStart = repackPoint(start);
+            long newEnd = repackPoint(end);
 
-            float x1 = g2.b_2.e(end);
-            float y1 = g2.b_2.f(end);
-            long newEnd = MarkdownRenderer.packFloats(x1, y1);
-            ArrayList gradientColors = colorStops.colors;
-            ArrayList gradientStops = colorStops.colorStops;
-
-            // Int math wraps on overflow. With g(start)=1, g(end)=2, a colors hash of 3 and a stops
-            // hash of 0, the value is (((1*31+2)*31+3)*31+0)*31 = 985986, and the matrix hash is
-            // added to that.
+            // Int math wraps on overflow. With g(start)=1 and g(end)=2, the geometry hash is
+            // (1*31+2)*31 = 1023.
             int hash = g2.b_2.g(newStart) * 31;
             hash = (g2.b_2.g(newEnd) + hash) * 31;
-            hash = (gradientColors.hashCode() + hash) * 31;
-            hash = ((gradientStops != null ? gradientStops.hashCode() : 0) + hash) * 31;
-            // The key is the matrix's Arrays.hashCode plus the chained hash. The third argument is
-            // true on this path and false on the radial one.
+            // The third argument is true on this path and false on the radial one.
             return cache.getShader(
-                    Arrays.hashCode(matrix) + hash,
-                    new LinearGradientShaderFactory(newStart, newEnd, gradientColors, gradientStops, matrix),
+                    gradientKey(hash, colorStops, matrix),
+                    new LinearGradientShaderFactory(
+                            newStart, newEnd, colorStops.colors, colorStops.colorStops, matrix),
                     true);
         }
 
@@ -96,18 +107,15 @@
                 g2.b_2.f(end) - g2.b_2.f(start));
         // Only the start point is kept, as the centre; the end point contributes only through the
         // radius.
-        long newStart = MarkdownRenderer.packFloats(g2.b_2.e(start), g2.b_2.f(start));
-        ArrayList gradientColors = colorStops.colors;
-        ArrayList gradientStops = colorStops.colorStops;
+        long newStart = repackPoint(start);
 
         // The radial key hashes the radius in place of the end point, together with the start
         // point, the colors, the stops and the matrix.
         int hash = o0_2.h(distance, g2.b_2.g(newStart) * 31, 31);
-        hash = (gradientColors.hashCode() + hash) * 31;
-        hash = ((gradientStops != null ? gradientStops.hashCode() : 0) + hash) * 31;
         return cache.getShader(
-                Arrays.hashCode(matrix) + hash,
-                new RadialGradientShaderFactory(newStart, distance, gradientColors, gradientStops, matrix),
+                gradientKey(hash, colorStops, matrix),
+                new RadialGradientShaderFactory(
+                        newStart, distance, colorStops.colors, colorStops.colorStops, matrix),
                 false);
     }
 }
